The enum-constant view (kind 1) assumes every member a class reports is a field wrapper. Any other kind of member makes the whole lookup fail with a ClassCastException. For a holder whose member list mixes fields with other members, callers cannot get the name-keyed map of enum constants at all. Callers need a way to ask for a lenient lookup that ignores non-field members and returns the map built from the fields alone. The current strict behaviour must stay the default, so existing callers see no difference, and the other kinds must be unaffected.

Today, in kind 1, `invoke` walks `holder.holder.getMembers()`, which is typed only as `Iterable<?>`. It casts each element straight to `FieldMemberWrapper` to ask whether its `field` is an enum constant. The inline comment states the consequence: a member of any other type throws ClassCastException. So the map of enum constants is only available when the member list holds nothing but field wrappers. Nothing in the class lets a caller relax that.

I want to add an opt-in option instead of changing the default. The comment documents the exception as the current contract, and some caller may rely on it to detect an unexpected member list. I add a third constructor argument, `skipNonFields`, kept in a public final field next to `kind` and `source`. The existing two-argument constructor delegates with `false`, so every current construction keeps exactly today's behaviour.

I considered reusing the `kind` byte, for example a new kind value meaning "lenient enum constants". I reject it because the `default` branch currently catches every kind other than 0 and 1. Any caller passing 2 today gets declared plus inherited members, and claiming a new value would silently change what they get. A separate boolean leaves the kind dispatch untouched.

Inside case 1 I read the flag into a local at the top of the branch. In the first loop, when the flag is set and the entry is not a `FieldMemberWrapper`, it is skipped before the cast. With the flag clear, the loop falls through to the same cast as now, so the ClassCastException stays. A `null` entry also behaves as today when the flag is clear: the cast succeeds and reading `.field` fails. When the flag is set, `null` is not an instance and is skipped, which fits "ignore what is not a field". The second loop needs no change, because by then `entries` only holds elements that passed the enum-constant check, and all of those are field wrappers. The capacity calculation and the LinkedHashMap ordering and duplicate-name rule stay as they are. I also rewrite the inline comment to describe both modes and extend the header comment to mention the option and that kinds 0 and the default ignore it.

Example: the members are a field wrapper named RED whose field is an enum constant, followed by a member of some other type. Under the present lines, the second element raises ClassCastException and no map comes back. Under the new lines with the flag clear, the result is the same exception. With the flag set, the second element is skipped and the result is a map of size one, RED to its wrapper. The capacity is 16, since the expected size from one entry falls under the floor.

Second example: members are only field wrappers RED, GREEN and a plain static field. Both modes give the same map of RED and GREEN in member order, so the flag makes no difference when the list is already homogeneous.

A test should pin down four things. The two-argument constructor leaves `skipNonFields` false and still throws on a mixed list. The three-argument form with `true` returns only the enum-constant fields, in member order. A later duplicate name still replaces an earlier one. Kinds 0 and other values return the same results regardless of the flag. Callers that construct the class with two arguments probably exist elsewhere, and they compile unchanged because the old constructor signature is kept.

@@ -1,7 +1,9 @@
 /*
  * Lazily computes one of three views of a class, chosen by the kind byte. Kind 0 gives its nested
  * classes passed through ClassFilters, kind 1 a name-keyed map of its enum-constant fields, and
- * any other kind its declared plus inherited members.
+ * any other kind its declared plus inherited members. When skipNonFields is set, kind 1 passes
+ * over members that are not FieldMemberWrapper instead of failing on them; the other kinds
+ * ignore the option.
  */
 package unnamed;
 
@@ -13,10 +15,17 @@
 public final class EnumConstantsSupplier implements Function0 {
     public final byte kind;
     public final ClassInfoHolder source;
+    // Kind 1 only: pass over members that are not FieldMemberWrapper instead of failing.
+    public final boolean skipNonFields;
 
     public EnumConstantsSupplier(final ClassInfoHolder source, final byte kind) {
+        this(source, kind, false);
+    }
+
+    public EnumConstantsSupplier(final ClassInfoHolder source, final byte kind, final boolean skipNonFields) {
         this.kind = kind;
         this.source = source;
+        this.skipNonFields = skipNonFields;
     }
 
     @Override
@@ -31,11 +40,16 @@
             }
             case 1: {
                 final Iterable<?> fields = holder.holder.getMembers();
+                final boolean skipNonFields = this.skipNonFields;
                 final ArrayList<Object> entries = new ArrayList<>();
 
                 for (final Object entry : fields) {
-                    // Each member is cast to FieldMemberWrapper, so a member of any other type
-                    // fails with ClassCastException.
+                    // Without skipNonFields each member is cast to FieldMemberWrapper, so a member
+                    // of any other type fails with ClassCastException. With it, such members (and
+                    // null entries) are passed over and only fields are checked.
+                    if (skipNonFields && !(entry instanceof FieldMemberWrapper)) {
+                        continue;
+                    }
                     if (((FieldMemberWrapper) entry).field.isEnumConstant()) {
                         entries.add(entry);
                     }
